The hardware-encoding mode is spelled as a bare `2` in three places: the constructor default, the negative-input fallback in `setHardwareAcceleration`, and the upper-bound clamp. The clamp is also split into two separate steps. The valid modes (software, hardware, decide per device) should be named once and the range check written as a single condition. That keeps the default and the fallback from drifting apart. Stored values must stay exactly as they are today.

Today `setHardwareAcceleration` clamps its argument in two passes. First, a negative value is rewritten to 2. Then the assignment uses a ternary, `accel <= 2 ? accel : 2`, to cap anything above 2. The meaning of 0, 1 and 2 exists only as trailing comments, both after the assignment and on the `mHardwareAccel` field. The constructor separately writes `mHardwareAccel = 2`. So the "auto" mode appears as an unexplained literal in three spots. Nothing ties the constructor default to the setter's fallback except that both happen to be 2. The two-step clamp also makes the reader check two branches to see that the result always lands in 0..2.

I want named private constants for the three modes, declared next to the field they describe. The constructor should assign the auto constant. The setter should reject out-of-range input with one condition, `accel < HARDWARE_ACCEL_SOFTWARE || accel > HARDWARE_ACCEL_AUTO`, falling back to `HARDWARE_ACCEL_AUTO` and then storing `accel` directly. The explanation of the modes moves from loose comments under the assignment into a Javadoc on the setter, matching the Javadoc style the other setters already use. I keep the constants private because they exist only to describe this field. The public API stays the plain `int` setter, so `LivePushStartActivity` and the other callers compile and behave exactly as before. I considered an enum, but that would change the public setter signature and push work onto callers. That is out of scope for a cleanup.

The behaviour has to be identical for every input, so I check the edges. With -1, the current code takes the first branch to 2, then `2 <= 2` keeps 2. The new condition sees -1 < 0 and stores 2. With 5, the current code skips the first branch, and `5 <= 2` is false, so it stores 2. The new code sees 5 > 2 and stores 2. Values 0, 1 and 2 pass through unchanged in both versions. Extreme inputs such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the same branches, so there is no overflow concern. The constructor still stores 2, so the constructor comment about "hardware mode 2" and the top-of-file note about clamping into 0..2 remain true.

The `HARDWARE_ACCEL_HARDWARE` constant is not referenced in code yet. I still declare it so all three modes are documented in one place beside the field, rather than leaving 1 as the only unnamed value. The field's own trailing comment already lists the modes and stays accurate, so I leave it alone.

A test in this package can read `mHardwareAccel` directly. It should pin the default of 2 after construction and confirm that -1, 0, 1, 2, 3 and a large positive value map to 2, 0, 1, 2, 2, 2. Such a test needs `Constant.APPID` and `Constant.mAth` populated, as the existing `LiveTest` presumably arranges, because the constructor throws otherwise.

@@ -62,6 +62,9 @@
     int                 mWatermarkY;                       // 水印图某个点的Y轴坐标
 
     int                 mHardwareAccel;                    // 是否开启硬件编码 0： 软编 1： 硬编  2： 启动时判断机型是否启动硬编
+    private static final int HARDWARE_ACCEL_SOFTWARE = 0;  // 软编
+    private static final int HARDWARE_ACCEL_HARDWARE = 1;  // 硬编
+    private static final int HARDWARE_ACCEL_AUTO = 2;      // 启动时判断机型是否启动硬编
     int                 mHomeOrientation;                  // 0 : 表示 Home 键位于手机右侧,横屏模式 Home键在右边，竖屏模式 Home键在下边)
     // 1 : 表示 Home 键位于手机下侧   2 : 表示 Home 键位于手机左侧,横屏模式 Home键在左边，竖屏模式 Home键在上边)
     // 3 : 表示 Home 键位于手机上侧
@@ -124,7 +127,7 @@
         mEnableANS = false;
         mAutoAdjustBitrate = false;
         mAutoAdjustStrategy = 0;
-        mHardwareAccel = 2;
+        mHardwareAccel = HARDWARE_ACCEL_AUTO;
         mTouchFocus = true;
         mHomeOrientation = 1;
 
@@ -237,17 +240,18 @@
 
     }
 
+    /**
+     * 设置硬件编码模式
+     * @param accel HARDWARE_ACCEL_SOFTWARE (0)： 软编，HARDWARE_ACCEL_HARDWARE (1)： 硬编，
+     *              HARDWARE_ACCEL_AUTO (2)： 启动时判断机型是否启动硬编
+     */
     public void setHardwareAcceleration(int accel) {
-        // 超出取值范围时使用 2
-        if(accel < 0) {
-            accel = 2;
+        // 超出取值范围时使用 HARDWARE_ACCEL_AUTO; for example, -1 or 5 gives 2, while 1 is kept as 1.
+        // The stored value is therefore always 0, 1 or 2.
+        if(accel < HARDWARE_ACCEL_SOFTWARE || accel > HARDWARE_ACCEL_AUTO) {
+            accel = HARDWARE_ACCEL_AUTO;
         }
-        // Values above 2 are also clamped to 2; for example, 5 gives 2, while 1 is kept as 1. The
-        // stored value is therefore always 0, 1 or 2.
-        mHardwareAccel = accel <= 2 ? accel : 2;
-        // 0： 软编
-        // 1： 硬编
-        // 2： 启动时判断机型是否启动硬编
+        mHardwareAccel = accel;
     }
 
     /**
